The listened-read coverage only shows that changes are pushed while a page is connected and after a reconnect. Nothing checks the other half of the listener contract: when the component holding a listened read is removed from the page, it should stop listening. If the listener stayed registered, every later change would keep signalling a component that no longer exists, and the value would keep a dead page alive. A test should show that a listened read is registered while it is shown and has no listeners left once its component is hidden.

The listen page renders a paragraph whose text comes from useReadListen on the shared LISTENED value. Its test connects, calls set to signal the listeners, checks that "listen two" is pushed, then writes the field directly while disconnected and checks that reconnecting still delivers "three". That covers registering a listener and catching up on a silent change. It says nothing about removeListener, which Listened implements but no test ever reaches.

The component that uses the read is never removed on that page. The paragraph is the whole page, so the listener lives as long as the session. To reach removal I need a page where the listening component can be taken away while the page stays open. The effect page already does this for effects: a Boolean state, a "hide" button that sets it to false, and a null child in place of the component once it is hidden. I copy that pattern rather than invent a different one, so the two removal tests read the same way.

I cannot reuse LISTENED for this. It is a single static shared by every test in the class, and the listen page opened by the other test may still hold a listener on it for as long as that client's session lives. Asserting that its listener set is empty would then depend on test order and session lifetime. A second Listened instance used only by the new page keeps the count meaningful: any listener on it can only come from the new page. The Listened class is already self-contained, with a listeners set the test can inspect directly, so no helper method is needed. I only mend its comment to say that the test reads that set.

The listening component is a small Component<Label>, like EFFECT, that renders a paragraph reading "listen " followed by useReadListen on the new value with a null controller, matching how the listen page calls it. The page wraps it in a div next to a button with id "unlisten" whose action sets the shown state to false.

The test opens the page and first checks that the initial html contains "listen one", the field's starting value. It then connects and calls set("two"). Under the present semantics this signals the listener and the pushed batch has mounted text "listen two", exactly like the existing listen test. That push also proves the listener was registered when set ran, so asserting that the listener set is not empty at this point is not vacuous. That assertion needs assertFalse, which the file does not import yet, so I add that static import next to the others.

Then the test acts on "unlisten". The action hides the component, the page commits without it, and I read the batch that the connection delivers, so I know the commit has gone through before I look at the listeners. After that the set must be empty. As a last step, a set("three") on the value with no listeners signals nothing, which is harmless. I do not assert that no batch follows, because waiting for the absence of a batch would need a timeout, and the empty listener set already states the point directly.

Concretely, today the class has no page where a listened read's component can be removed. The only listened page keeps its listener for the life of the session, so nothing would notice if removal never happened. With the new page, before hide the second value's listeners hold one entry and a set("two") produces "listen two". After hide the set is empty, so a later set reaches no component.

There is some uncertainty about when the container registers the listener, at render or only once the window is connected. The assertions avoid depending on it. The non-empty check comes after a push that could only happen through a registered listener, and the empty check comes after the hide commit, when neither timing can leave a listener behind. Removal is probably done as part of committing the unmount, the same point where the effect page's "close 1" appears. If it were deferred further, the batch read after the act would not order it first, and that timing is something the test deliberately pins.

Outside the new test, the file header lists what the pages use, so I extend it to mention that a listened read is also removed. Nothing else changes. The existing pages, LOG handling and the other tests stay as they are, and the shared LISTENED is untouched, so the reconnect test keeps its values "one", "two" and "three".

@@ -1,6 +1,7 @@
 /*
  * Registers pages that use state, memos, stable values, ids, effects, invalidated and listened
- * reads, and the scheduler, then drives them through the shared server by opening pages, posting
+ * reads, a listened read whose component is removed, and the scheduler, then drives them through
+ * the shared server by opening pages, posting
  * actions and reading event batches. Components append to LOG, which is cleared before each test
  * and compared in order, so the tests assert which render steps ran and in what sequence. Static
  * references carry a scheduler and a state out of a render, so the test thread can act on them
@@ -15,6 +16,7 @@
 import static net.garbenia.servlet.HarnessApplication.tag;
 import static net.garbenia.servlet.HarnessApplication.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -110,6 +112,9 @@
          * field directly changes it without signalling any listener.
          */
         volatile String value = "one";
+        /**
+         * Read directly by the test to check that a removed component no longer listens.
+         */
         final Set<Listener> listeners = ConcurrentHashMap.newKeySet();
 
         @Override
@@ -136,6 +141,16 @@
     }
 
     static final Listened LISTENED = new Listened();
+    /**
+     * Used only by the unlisten page, so its listener set holds nothing from other tests' pages.
+     */
+    static final Listened HIDDEN_LISTENED = new Listened();
+
+    /**
+     * Listens to HIDDEN_LISTENED; hiding it must remove its listener.
+     */
+    static final Component<Label> LISTENER = label -> tag("p", attr("id", "listener"),
+            text("listen " + hooks().useReadListen(HIDDEN_LISTENED, new Reify<String>() {}, null)));
     /**
      * Both are overwritten on each render of the task page, so they hold the scheduler and state
      * of the latest render.
@@ -168,6 +183,13 @@
             }));
         });
         HarnessApplication.PAGES.put("listen", props -> tag("p", text("listen " + hooks().useReadListen(LISTENED, new Reify<String>() {}, null))));
+        // Hiding renders null where LISTENER was, which removes it and should drop its listener.
+        HarnessApplication.PAGES.put("unlisten", props -> {
+            final var shown = hooks().useState(true, new Reify<Boolean>() {});
+            return tag("div",
+                    tag("button", attr("id", "unlisten"), scope().newJavaActionModifier(data -> shown.set(false))),
+                    shown.value() ? scope().newComponentElement(LISTENER, new Label("")) : null);
+        });
         HarnessApplication.PAGES.put("task", props -> {
             final var count = hooks().useState(0, new Reify<Integer>() {});
             EXECUTOR.set(hooks().useScheduler());
@@ -251,6 +273,24 @@
     }
 
     @Test
+    void aListenedReadStopsListeningWhenItsComponentIsRemoved() throws Exception {
+        final var page = server.new Client().open("unlisten");
+        assertTrue(page.html().contains("listen one"), page.html());
+        final var events = page.connect();
+        // The push proves a listener was registered when set signalled it.
+        HIDDEN_LISTENED.set("two");
+        assertEquals("listen two", mountedText(events.batch()));
+        assertFalse(HIDDEN_LISTENED.listeners.isEmpty());
+        page.act("id=\"unlisten\"");
+        // Waits for the commit that removes the component before looking at the listeners.
+        events.batch();
+        assertTrue(HIDDEN_LISTENED.listeners.isEmpty(), HIDDEN_LISTENED.listeners.toString());
+        // With no listener left, this signals nothing.
+        HIDDEN_LISTENED.set("three");
+        events.close();
+    }
+
+    @Test
     void aTaskGivenToTheSchedulerRunsUnderTheSessionLockAndItsChangesArePushed() throws Exception {
         final var page = server.new Client().open("task");
         final var session = page.client().jadeSession();
